A popup entry is declared Serializable, yet writing one that carries content fails, because the raw JSON object it holds cannot be serialized. Only entries without content get through, so the declaration is of no use for real popups, and one such entry makes writing a whole list of them fail. Entries with content should survive Java serialization with every field intact, and the decoded image and text content should be serializable too. Entries without content must keep their present serialized form, data already written that way must stay readable, and filling entries from the server's JSON must work as before.

SimpleDialogBean says it implements Serializable, but one of its public fields is content, a Gson JsonObject, and JsonObject does not implement Serializable. Default serialization walks all non-static, non-transient fields, so it reaches content and throws NotSerializableException whenever that field holds something. The int fields and the type string cause no trouble. The class therefore promises something it only keeps for an entry whose content is null, which is the least interesting entry there is.

The effect reaches beyond a single entry. BaseRspBean holds a List of these beans in popup_windows, so if that response object, or just the list, is ever written to a stream, one entry with content is enough to abort the write. Whether any screen does this today still has to be checked. The promise in the class declaration is reason enough to make it hold, since the compiler happily accepts the bean wherever a Serializable is wanted and the failure only appears at run time.

The shortest idea is to mark content transient, and it is wrong here. Gson skips transient fields by default, so the server's JSON would no longer fill content, and SimpleDialog, which calls getImage and getText, would have nothing to show. Even without that, the content would silently vanish on the way through a stream. Turning content into a String is no better: the field is public, and it is declared as a JsonObject because the JSON it is filled from holds an object at that place.

What fits is to leave the bean's fields exactly as they are and let a stand-in object go to the stream. A private writeReplace on the bean returns a small private SerializedForm, which copies the plain fields and keeps content as its JSON text. When the stream is read, readResolve on that form builds a new SimpleDialogBean and parses the text back with Gson into a JsonObject. Gson works on fields, so neither method affects how an entry is filled from JSON. I take the text from content.toString() and not from a default Gson toJson, because the latter leaves out members whose value is null, and the copy should hold the same members as the source.

Data that may already be saved decides the details. The class declares no serialVersionUID, so its id is computed from its shape, and entries with null content can be written today. Adding an explicit id of 1 would make those streams unreadable. Declaring serialPersistentFields would give the class a static initializer, which also enters the computed id. Private methods and nested classes do not enter it, so writeReplace and SerializedForm leave it alone. I also give the form's constructor package access, so that no helper member is needed for the bean to call it. A line in the class comment explains the missing id, because someone tidying up would otherwise be tempted to add one.

For the same reason writeReplace returns this when content is null. Such an entry then takes the default path it takes now, and its bytes stay as they are. Only the case that throws today gets a new representation, so nothing that could have been stored changes its format. SerializedForm is new, so it can carry an explicit id from the start.

Take an entry with id 7, type "image", sort_num 2, background_close 1 and content {"image":"a.png","image_jump_url":"b"}. Under the present lines, writeObject throws NotSerializableException naming com.google.gson.JsonObject. With the new lines the stream receives a SerializedForm whose content is that JSON text, and readObject returns a SimpleDialogBean with id 7, sort_num 2, background_close 1 and a JsonObject holding the same two members. An entry with id 8 and null content is written directly both before and after, and comes back with null content.

Image and Text have the same gap in a smaller form. Their fields are strings, so nothing stands in the way of writing them, yet neither class is declared Serializable, and code that holds decoded content cannot pass it on. Declaring both Serializable with an explicit id is safe, because no stream of either can exist yet. Gson ignores static fields, so the id never mixes with the content keys.

One behaviour deserves a mention. The stream tracks shared references by the object it actually writes, so an entry with content that appears twice in one list is replaced twice and comes back as two equal-looking but separate beans. For popup data that is probably harmless, and such a list cannot be written at all today. If release builds use code shrinking, it also has to be checked that writeReplace and readResolve are kept, since only the serialization runtime calls them.

A test should send an entry with content through a byte array and compare all seven fields, using a content object that includes a nested object, a number and an explicit null. It should do the same for a list that mixes entries with and without content, and for an Image and a Text. A stream of a null-content entry, recorded with the present class, should still load. Finally, parsing an entry from JSON with Gson should still fill content, which guards against anyone later reaching for transient.

@@ -3,7 +3,8 @@
  * the Image shape or the Text shape. The type field can be compared with the IMAGE and TEXT
  * constants to pick a getter, but nothing here enforces that choice, and either getter parses the
  * same object. compareTo returns 0 for every argument, so a stable sort leaves entries in their
- * given order.
+ * given order. Entries can go through Java serialization: content travels as JSON text, since
+ * JsonObject itself is not Serializable, and is parsed back when the entry is read.
  */
 package com.selrelor.meidian.wc.bean;
 
@@ -16,6 +17,9 @@
 
 /**
  * 弹窗数据实体类
+ * <p>
+ * No serialVersionUID is declared on purpose: a fixed value would make entries that were
+ * serialized before unreadable.
  */
 public class SimpleDialogBean implements Serializable, Comparable {
 
@@ -31,10 +35,16 @@
     public int frequency;
     public int background_close;
     public int icon_x_close;
+    /**
+     * Must not become transient: Gson skips transient fields, so the server's content would be lost.
+     * Serialization is handled by writeReplace.
+     */
     public JsonObject content;
 
     //图片类型内容
-    public static class Image {
+    public static class Image implements Serializable {
+        private static final long serialVersionUID = 1L;
+
         public String image;
         public String image_jump_url;
 
@@ -48,7 +58,9 @@
     }
 
     //文字类型内容
-    public static class Text {
+    public static class Text implements Serializable {
+        private static final long serialVersionUID = 1L;
+
         public String icon;
         public String body;
         public String sub_title;
@@ -92,4 +104,51 @@
     public int compareTo(@NonNull Object o) {
         return 0;
     }
+
+    /**
+     * Called by Java serialization. An entry with content is written as a SerializedForm; an entry
+     * without content has nothing that needs converting and is written as it is.
+     */
+    private Object writeReplace() {
+        if (content == null) return this;
+        return new SerializedForm(this);
+    }
+
+    /**
+     * What is written to the stream in place of an entry with content: the same fields, with
+     * content held as JSON text.
+     */
+    private static class SerializedForm implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        private final int id;
+        private final String type;
+        private final int sort_num;
+        private final int frequency;
+        private final int background_close;
+        private final int icon_x_close;
+        private final String content;
+
+        SerializedForm(SimpleDialogBean bean) {
+            id = bean.id;
+            type = bean.type;
+            sort_num = bean.sort_num;
+            frequency = bean.frequency;
+            background_close = bean.background_close;
+            icon_x_close = bean.icon_x_close;
+            content = bean.content.toString();
+        }
+
+        private Object readResolve() {
+            SimpleDialogBean bean = new SimpleDialogBean();
+            bean.id = id;
+            bean.type = type;
+            bean.sort_num = sort_num;
+            bean.frequency = frequency;
+            bean.background_close = background_close;
+            bean.icon_x_close = icon_x_close;
+            bean.content = new Gson().fromJson(content, JsonObject.class);
+            return bean;
+        }
+    }
 }
